Opening a second-level category that has no children leaves the previous category's products on screen under an empty title row, and scrolling can still page through the old filter. An open drop-down also stays open when another title is tapped or the category changes, even if the arrow that closes it then disappears. A category without children should show an empty product list that requests nothing and ignores late results. Whichever way a title becomes current, the title row, drop-down and product list should agree, with the title scrolled into view and the menu closed.

There are three ways for a third-level category to become current: a tap in the title row, a pick in the drop-down, and the default first child when setTitleData receives a new second-level category. Each has its own copy of the same sequence, which sets the third-level filter, clears mDatas, puts startPage back to 1, reopens paging and asks the presenter for a list. The copies have drifted apart, and most of what looks wrong on screen comes from those differences.

The most visible problem is in setTitleData. It only touches the product rows when list.size() is above zero, and the comment there says outright that with no children the current rows are left as they are. The titles are replaced either way, so a second-level category without children ends up with an empty title row above products that belong to the category the user has just left.

Take a concrete case. The previous category has delivered one full page, so mDatas holds 10 rows, startPage is 2 and isNoMoreData is false. The user opens a category whose child list is empty. Under the present lines all three values survive, and the third-level filter in productRequestBean still holds the old child's id. Scrolling down would then probably fetch page 2 with the new second-level id and the old third-level id, a combination that nobody asked for.

With the new lines the same input gives an empty mDatas, startPage 1 and isNoMoreData true, and no request is sent. An empty list is the honest answer here, because this screen filters by a third-level entry and there is none to filter by. I considered querying with only the second-level filter, but I have no evidence of how the server treats a missing third-level list, so I don't want to invent that request.

Clearing the rows is not quite enough, because a request started for the old category may still be on its way. getProductlistSuccess appends whatever it receives, so a late answer would refill the list I have just emptied. When mTitleDatas is empty there is no category the rows could belong to, so the method can return before it touches anything. That test needs no new state, since the title list already records the situation.

The second difference is the drop-down. The menu's own listener moves the highlight and hides the menu if it is showing, but the title-row listener never mentions categoryMenuView, and neither does the loading block in setTitleData. If the menu is open while position 0 is current and the user taps position 5 in the row, the products change to the sixth title while the menu stays open with its highlight on the first.

It gets worse when the category itself changes. The arrow is shown only with four or more titles, so moving to a category with three titles while the menu is open hides the button that would close it. With the new lines any open menu gets the current position and is hidden before the rows reset. In the earlier example the menu takes position 5 and closes; in the three-title case it takes position 0 and closes before the arrow goes away.

The third difference is scrolling. Both listeners call scrollToPosition on recyclerView_title, the row's listener twice in fact, while the block that selects the first child doesn't scroll at all. If the user had moved the row far to the right, the new category's first title can be current and still off-screen. Sending the default selection through the same path as the other two cures that as well.

So I want one method, selectTitle, that takes a position and a category and does everything a selection means, with a smaller resetProductList beneath it that closes the menu and returns the rows and paging to their starting state. The split is there because the childless case needs the second part without the first: there is no title to select and nothing to load, but the menu and the rows must still be put right. That branch then sets isNoMoreData to true after the reset, and the order matters because the reset sets it to false.

The alternative would be to patch each copy separately, with an else branch in one place, a hide call in another and a scroll in the third. It would be smaller, but it would leave three sequences to keep in step, and that is how they came to differ. I also thought about merging the listeners themselves, but their difference is deliberate: the row ignores a tap on the title that is already selected, while the drop-down reloads even when the same entry is picked again. I keep both rules in the listeners, so selectTitle never has to know who called it. One consequence is that tapping the already selected title still leaves an open menu open.

A few small behaviours have to survive the move. A null category keeps the previous third-level filter in both listeners, so selectTitle keeps that check. The filter list itself stays the same one-entry list built in the existing double-brace way, because I see no reason to alter what goes into the request object. In setTitleData the notification currently comes before mDatas.clear(); the shared reset clears first and notifies afterwards, as both listeners already do, so the adapter is never told about a change that has not happened yet.

For callers the signature of setTitleData is unchanged. BehalfCategoryActivity calls it with a selected item and with the first entry of its category list, and both calls keep working: a category with children still loads page 1 of its first child. The differences they can notice are the ones wanted, namely an emptied list for a childless category, a closed menu and a title row that starts at its first title. The comments on isNoMoreData and on setTitleData need a few extra words, since a short or empty page is no longer the only reason for paging to stop.

This leaves one gap. If the user switches quickly between two titles that both exist, a late page for the first can still be appended under the second, because the result carries only products and nothing that says which filter produced it. Solving that properly needs the presenter to identify or cancel its requests, so I leave it alone and do not pretend the empty-title check covers it.

A test should drive the fragment with a stubbed presenter. It should load a category with children, deliver 10 products, then pass a category with an empty child list, and expect no rows, no further getProductlist call and no change when another result is delivered. It should then pass a category with children again and expect a page 1 request carrying its first child's id, with the new rows accepted. Two more cases are worth pinning: a tap on a different title with the menu open leaves it hidden, and picking the current entry again from the menu still sends a request.

@@ -90,7 +90,8 @@
      */
     private int startPage = 1;
     /**
-     * Set once a page comes back short or empty, so load-more stops asking the server.
+     * Set once a page comes back short or empty, or when the category has no titles to load, so
+     * load-more stops asking the server.
      */
     private boolean isNoMoreData = false;
     /**
@@ -177,28 +178,7 @@
                 if (mTitleAdapter.getPosition() == currentPosition) {
                     return;
                 }
-                mTitleAdapter.setPosition(currentPosition);
-                recyclerView_title.scrollToPosition(currentPosition);
-                mTitlePosition = currentPosition;
-                recyclerView_title.scrollToPosition(mTitlePosition);
-                // A null category keeps the previous third-level filter.
-                if(BehalfCategoryBean != null){
-                    // A double-brace list holding just the chosen category id, because the filter
-                    // takes a list.
-                    productRequestBean.setCategoryNo3MobileArray( new ArrayList<String>(){
-                        {
-                            add(BehalfCategoryBean.getId());
-                        }
-                    });
-                }
-                // Reset paging before the request, so the first result fills an empty list as page
-                // 1 and load-more is allowed again.
-                mDatas.clear();
-                startPage = 1;
-                isNoMoreData = false;
-                productRequestBean.setStartPage(startPage);
-                mProductAdapter.notifyDataSetChanged();
-                mPresenter.getProductlist(productRequestBean);
+                selectTitle(currentPosition, BehalfCategoryBean);
             }
         });
 
@@ -208,29 +188,7 @@
             public void titleClickItem(int currentPosition, final BehalfCategoryBean BehalfCategoryBean) {
                 // Unlike the title row, this path reloads even when the same entry is picked
                 // again.
-                mTitlePosition = currentPosition;
-                mTitleAdapter.setPosition(currentPosition);
-                // Move the menu's highlight to the pick and close the menu if it is open.
-                if (categoryMenuView.isShow()) {
-                    categoryMenuView.setPosition(currentPosition);
-                    categoryMenuView.hide();
-
-                }
-                recyclerView_title.scrollToPosition(currentPosition);
-                if(BehalfCategoryBean != null){
-                    productRequestBean.setCategoryNo3MobileArray( new ArrayList<String>(){
-                        {
-                            add(BehalfCategoryBean.getId());
-                        }
-                    });
-                }
-
-                mDatas.clear();
-                startPage = 1;
-                isNoMoreData = false;
-                productRequestBean.setStartPage(startPage);
-                mProductAdapter.notifyDataSetChanged();
-                mPresenter.getProductlist(productRequestBean);
+                selectTitle(currentPosition, BehalfCategoryBean);
             }
 
             @Override
@@ -261,7 +219,8 @@
     /**
      * Loads the children of categorysBean as titles, selects the first one, and sets the
      * second-level filter to categorysBean's id. It needs productRequestBean, mTitleAdapter and
-     * mPresenter to exist already. A null argument does nothing.
+     * mPresenter to exist already. Without children the product list is emptied and nothing is
+     * requested. A null argument does nothing.
      */
     public void setTitleData(final BehalfCategoryBean categorysBean){
         if(categorysBean != null){
@@ -279,19 +238,12 @@
             });
 
             // Only a non-empty child list triggers a load, filtered by the first child; with no
-            // children the current rows are left as they are.
+            // children the old rows are removed and paging stays closed.
             if(list.size()>0){
-                productRequestBean.setCategoryNo3MobileArray(new ArrayList<String>() {
-                    {
-                        add(list.get(0).getId());
-                    }
-                });
-                startPage = 1;
-                mProductAdapter.notifyDataSetChanged();
-                mDatas.clear();
-                isNoMoreData = false;
-                productRequestBean.setStartPage(startPage);
-                mPresenter.getProductlist(productRequestBean);
+                selectTitle(0, list.get(0));
+            }else {
+                resetProductList();
+                isNoMoreData = true;
             }
 
             // The arrow and its companion view appear only with four or more titles: 3 titles hide
@@ -327,11 +279,52 @@
 
 
     /**
+     * Makes one title current, whether it was picked in the title row, in the drop-down or by
+     * setTitleData, and loads page 1 for it. A null category keeps the previous third-level filter.
+     */
+    private void selectTitle(int position, final BehalfCategoryBean category) {
+        mTitlePosition = position;
+        mTitleAdapter.setPosition(position);
+        recyclerView_title.scrollToPosition(position);
+        if(category != null){
+            // A double-brace list holding just the chosen category id, because the filter takes a
+            // list.
+            productRequestBean.setCategoryNo3MobileArray(new ArrayList<String>() {
+                {
+                    add(category.getId());
+                }
+            });
+        }
+        resetProductList();
+        mPresenter.getProductlist(productRequestBean);
+    }
+
+    /**
+     * Closes the drop-down if it is open, with its highlight on the current title, then empties
+     * the rows and puts paging back to page 1.
+     */
+    private void resetProductList() {
+        if (categoryMenuView.isShow()) {
+            categoryMenuView.setPosition(mTitlePosition);
+            categoryMenuView.hide();
+        }
+        mDatas.clear();
+        startPage = 1;
+        isNoMoreData = false;
+        productRequestBean.setStartPage(startPage);
+        mProductAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Page size is taken as 10. A full page means more may follow; a shorter one ends paging. An
      * empty page adds no rows and ends paging as well.
      */
     @Override
     public void getProductlistSuccess(List<ProductBean> productBeans) {
+        // Without titles no category is current, so a late result of the previous one is dropped.
+        if(mTitleDatas.isEmpty()){
+            return;
+        }
         if(productBeans.size()>0){
             mDatas.addAll(productBeans);
             mProductAdapter.notifyDataSetChanged();
